When the popup opens, a number label can show the wrong value. This happens when a colour channel already equals the slider's starting position, for example a red of 0 on a fresh slider. The sliders are set from the given colour, and the labels are only updated as a side effect of a slider reporting a change. A slider that does not move reports nothing, so its label keeps whatever text the layout gave it. The popup should open with every label showing exactly the value its slider holds, without telling subclasses about a change the user never made.

The constructor inflates the layout and wires the views through initViews. It then splits the incoming colour with Color.red, Color.green and Color.blue and calls setProgress on each of the three sliders. The comment above those calls says each change fires the slider listener, which sets the number label. The listener probably checks the fromUser flag, so these programmatic calls do not reach onChange. That reasoning holds only when setProgress actually changes the progress. SeekBar only calls onProgressChanged when the new value differs from the current one.

A freshly inflated slider probably sits at 0, the SeekBar default, unless the layout sets another starting progress. Take the colour 0xFF00FF00. Color.red gives 0, Color.green gives 255 and Color.blue gives 0. Today the green slider moves and its label is refreshed by the listener. The red and blue sliders are asked for a progress they already hold. No callback fires, so those two labels keep the layout's placeholder text. That text may be empty, a dash, or a number that has nothing to do with the colour. The same happens for any channel that matches whatever starting progress the layout defines. With 0xFF3366CC all three channels differ from 0, so every label is set correctly. The fault is real but only shows up for some colours, which makes it easy to miss.

The fix is to write the labels directly once the sliders have been positioned, instead of relying on the change callback alone. I want a small helper in this class that takes red, green and blue values and sets the three label texts. It must not call onChange: nothing has changed from the subclass's point of view, and ColorPickerListener probably pushes onChange values straight to the LED controller. The constructor calls this helper right after the three setProgress calls.

I pass the sliders' own getProgress values to the helper, not the r, g and b taken from the colour. If the layout ever gives a slider a max below 255, setProgress clamps the value. The label should then show what the slider really holds, which is also what ConfirmClickListener reads back when it calls onConfirm. Reading the progress back keeps the label, the slider and the confirmed value in agreement.

Another route the code suggests is to force a change: set each slider to a different value first and then to the real one, so the listener always fires. That relies on listener side effects and fires the callback twice per slider. It also breaks if a layout ever starts a slider at the value used as the detour. Invoking the seek bar listener by hand is another option, but it would pass through whatever fromUser handling the listener has and could end up calling onChange. Setting the text directly is plainer and does not depend on that other class.

For the label text I use String.valueOf on the int. That should match what the slider listener writes, since these are described as number labels. It still has to be checked against ColorSeekBarListener that it does not add a prefix or padding. If it did, the two paths would disagree the first time the user drags. When a slider does change during construction, the listener sets the label and then the helper sets the same text again. That is harmless and happens once per popup.

The comments need to follow. The constructor comment currently promises that the listener sets each label, which is only partly true, so it should say why the labels are written again. The class header says the constructor sets the sliders from the given colour and should now say it also fills the labels. A short note on the label fields records that they mirror slider progress and are set both by the listener and once at construction.

A test should build the popup with 0xFF00FF00 and check that the red and blue labels read "0" and the green label reads "255". It should also check that onChange is never called during construction. A second case with 0xFF3366CC should still give "51", "102" and "204", confirming that colours which already worked are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour in a full-screen modal popup with one slider per red, green and blue
  * channel, each with plus and minus buttons and a number label. The constructor creates the shared
- * listeners before inflating and wiring the views, then sets the sliders from the given colour.
- * Subclasses get live values through onChange and the final triple through onConfirm. Cancel has
+ * listeners before inflating and wiring the views, then sets the sliders from the given colour and
+ * writes each slider's value into its label. Subclasses get live values through onChange and the
+ * final triple through onConfirm. Cancel has
  * its own listener.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
@@ -25,6 +26,11 @@
 public abstract class EditColorPopup extends ViewInflater {
     Button cancelButton;
     Button confirmButton;
+    /**
+     * The three number labels mirror their sliders' progress. The slider listener updates them on
+     * each change, and the constructor writes them once after positioning the sliders, since a
+     * slider that already holds the requested value reports no change.
+     */
     TextView redLabel;
     TextView greenLabel;
     TextView blueLabel;
@@ -60,10 +66,13 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         // These calls come after initViews, so each change fires the slider listener, which sets
-        // the number label; they are not from the user, so onChange is not called.
+        // the number label; they are not from the user, so onChange is not called. A slider that
+        // already holds the requested value reports no change and leaves its label untouched, so
+        // the labels are written once more from what the sliders really hold.
         redSeekBar.setProgress(r);
         greenSeekBar.setProgress(g);
         blueSeekBar.setProgress(b);
+        updateLabels(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
     }
 
     private void initViews()
@@ -100,6 +109,16 @@
 
     }
 
+    /**
+     * Writes the given red, green and blue values into the number labels without calling
+     * onChange.
+     */
+    void updateLabels(int r, int g, int b) {
+        redLabel.setText(String.valueOf(r));
+        greenLabel.setText(String.valueOf(g));
+        blueLabel.setText(String.valueOf(b));
+    }
+
     public void showPopup(View parent, int gravity, int x, int y) {
         popup = new PopupWindow(getView2(), -1, -1, true);
         // Grey translucent backdrop at alpha 200 of 255; the -1 sizes make the window fill the
